The travel reports list can end up wrong when two loads overlap or a refresh fails. Pulling to refresh while an earlier load is pending can show rows twice, skip a page, or fill the list with a later page. After a failed refresh, the next load-more shrinks the list back to its first page. The list should always reflect the newest request, and a failed refresh should leave the paging position alone. Superseded loads should no longer report their own errors or completion, load-more should not start a second load while one is pending, and loadRecords must stay callable as today.

The trouble comes from one variable doing two jobs. page says which page to ask for next, and it is also read again when an answer arrives, to decide whether the rows replace the list or are appended. Those two moments are separated by a network call, and onRefresh writes 1 into page in between without regard for anything already under way. Nothing in the callback knows which page its own request was made for, so an answer is interpreted through whatever page happens to hold when it lands.

The simplest way to hit this is a pull-to-refresh during the first load. Say page is 1, loadRecords is waiting, and the user pulls. onRefresh sets page to 1 again and sends a second request for page 1. Suppose the server has ten reports on that page. The first answer sees page == 1, sets the ten rows and moves page to 2. The second answer carries the same ten rows but sees page as 2, so it appends them and moves page to 3. The list now shows twenty rows, and the next load-more asks for page 3, so page 2 is never fetched.

The mirror case is a load-more for page 4 that is still pending when a refresh starts. If its answer comes first, page is already 1, so the rows of page 4 replace the whole list, and the real first page is then appended beneath them. The failed refresh is a separate fault with the same root: with thirty rows loaded and page at 4, onRefresh writes 1, the request fails, and the thirty rows stay on screen. The next load-more then asks for page 1 and replaces them with ten.

So I want each request to remember its own page, and I want page to move only when an answer is accepted. A private requestPage takes the page as a parameter. loadRecords passes page to it, and onRefresh passes 1 directly without touching page. On success the callback decides between setNewData and addData from the requested page, and sets page to one past it when rows came back, or to the requested page itself when they did not. That keeps the current outcome for an empty answer: an empty load-more asks for the same page again, and an empty refresh clears the list and leaves page at 1.

Remembering the page is not enough on its own. In the first example both answers would then be treated as page 1, which is harmless, but a load-more for page 4 that lands after a refresh would still be appended under page 1 and would push page to 5. I therefore number the requests and let only the newest one act. A callback whose number no longer matches returns before it touches the adapter or page. With the pull during the first load, request 1 is ignored and request 2 sets ten rows, leaving page at 2. With the failed refresh, page stays at 4 and the next load-more appends page 4 to the thirty rows.

Disposing the older subscription is the obvious alternative, since doOnSubscribe already hands a disposable to addDisposable. I prefer the number because it needs no second handle on the subscription and does not depend on what AppCallback does when it is disposed. The cost is that a superseded request still runs to its end on the network, which is acceptable for a small page of reports.

Load-more needs different treatment from refresh. A refresh should win over whatever is pending, but a load-more that superseded a refresh would throw away the fresh first page the user asked for. Two load-mores at once would also ask for the same page. So onLoadMore starts nothing while the newest request is unanswered. The footer still has to stop, and the pending request does that when it calls onLoadFinish. That callback receives only success, not the kind of load, so the view probably ends both indicators from it; this should be checked in TravelReportsActivity or its base class.

The same reasoning applies to finished and onFail. If a superseded request called onLoadFinish, the refresh spinner could stop while the refresh was still running, so only the newest request reports completion, once, on behalf of those before it. Its error is the only one passed to handelError, because a failure of a load nobody is waiting for any more would only confuse. The in-flight flag is cleared in the same place, after both success and failure, so a failed load does not block later load-mores.

For callers, the constructor that TravelReportsActivity uses and loadRecords keep their signatures, and page stays a public var. Code that sets page and then calls loadRecords still gets that page. What does shift is that page no longer drops to 1 the moment a refresh begins, and that overlapping loads produce one onLoadFinish instead of several. I expect nothing relies on either, but a search for readers of page is worthwhile.

Tests should control the order of answers. One should start a load, refresh, and answer both, in either order, expecting a single copy of page 1 and page at 2. Another should refresh during a pending load-more and check that the late rows never appear. A third should fail a refresh at page 4 and expect the next load-more to request 4 and append. A last one should call onLoadMore during a refresh and expect no extra request and exactly one onLoadFinish.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's daily reports from the API into a list adapter. loadRecords requests the
- * current page and replaces the list when that page is 1, otherwise it appends. It advances the
- * page only when results came back. The refresh listener resets to page 1 before loading, while
- * load-more reuses the already advanced page. Both listener callbacks also switch off the loading
- * indicator for every later load.
+ * current page. An answer for page 1 replaces the list, any other is appended, and the page
+ * advances only when results came back. The refresh listener asks for page 1 but leaves the paging
+ * position alone until that page arrives, while load-more reuses the already advanced page and
+ * does nothing during another load. When loads overlap, only the newest one reaches the list and
+ * the view. Both listener callbacks also switch off the loading indicator for every later load.
  */
 package com.torroria.eagle.ui.user.myreport
 
@@ -26,13 +27,14 @@
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 showLoading = false
-                loadRecords()
+                // The pending load may still move the page, and its onLoadFinish answers for this
+                // gesture too.
+                if (!loadInFlight) loadRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                page = 1
-                loadRecords()
+                requestPage(FIRST_PAGE)
             }
 
         }
@@ -50,38 +52,54 @@
         }
     }
 
-    // Next page to request, starting at 1 and rising by one per non-empty response. For example,
-    // after pages 1 and 2 both return items, it is 3.
-    var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Next page to request, one past the last page that returned items. For example, after pages
+    // 1 and 2 both return items, it is 3. A refresh moves it only once page 1 has arrived.
+    var page = FIRST_PAGE
+    // Number of the newest request. A callback holding a different number has been superseded.
+    private var latestRequest = 0
+    // True while the newest request is still unanswered.
+    private var loadInFlight = false
     // True only until the first pull-to-refresh or load-more, since nothing sets it back.
     private var showLoading = true
 
+    // Requests the current page. A load that is still pending is superseded.
     fun loadRecords() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        loadInFlight = true
         if (showLoading) mView?.showLoading()
         // The user id may be null when no user is stored. The subscription is registered with the
         // presenter's disposables as soon as it starts.
-        getApi().getDailyReports(getAuthCode(), UserUtils.getUser()?.userid, page)
+        getApi().getDailyReports(getAuthCode(), UserUtils.getUser()?.userid, requestedPage)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<DailyReport>>() {
                     override fun onFail(e: ApiException) {
-                        handelError(e)
+                        if (requestNumber == latestRequest) handelError(e)
                     }
 
                     override fun onSuccess(data: List<DailyReport>) {
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) return
+                        if (requestedPage == FIRST_PAGE) {
                             reportsAdapter.setNewData(data)
                         } else {
                             reportsAdapter.addData(data)
                         }
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (data.isNotEmpty()) {
-                            page++
-                        }
+                        // After an empty page, the next load-more asks for the same page again.
+                        page = if (data.isNotEmpty()) requestedPage + 1 else requestedPage
                     }
 
                     override fun finished(success: Boolean) {
+                        // The newest request also reports for those it superseded.
+                        if (requestNumber != latestRequest) return
+                        loadInFlight = false
                         mView?.onLoadFinish(success)
                     }
                 })
